The start run prints the visible texts as one list and saves a PNG, but nothing connects the two. Someone who finds a text in the output cannot tell where it sits in the picture, or whether it lies inside the picture at all. Please have the run also leave a UTF-8 text file beside the PNG, named after it, with one line per visible text: position and size of its view in window pixels, then the text. Report the file's path on the console as is done for the screenshot. The printed list, the wait and the PNG stay as they are.

The run leaves two results that do not refer to each other. One is the list of strings that `texts` collects, the other is the PNG at `target/screenshots/start.png`. `texts` walks the view tree, keeps the string of every non-empty `TextView` under visible parents and discards the view itself. Once the view is gone, its position and size are gone too, so the output can say that a text exists but not where it is.

This matters because "visible" in this helper means only that `getVisibility()` is `VISIBLE`. A row scrolled below the edge of the window, or laid out with no height, still passes that test and still lands in the list. A person comparing the list with the picture then looks for a text the picture does not contain, and has no hint why. With the position and size next to the text, a top edge beyond the picture's height or a size of zero explains it at once.

The list form is also a poor record by itself. A single view with the text "a, b" and two views with the texts "a" and "b" both come out as `[a, b]` when a `List` is turned into a string. One line per view removes that doubt. As an example, take a title view whose left edge is at 16, top edge at 40, 120 wide and 20 high, with the text "庚申猴 原胶全品". Today `texts` gives just that string. The new line for it reads `16,40 120x20 庚申猴 原胶全品`, while `texts` still gives the bare string.

The tempting shortcut is a second recursive walk that formats positions. I don't want that, because the header comment makes a point of one set of visibility rules deciding both the wait and the printed output, and two copies of the walk could drift apart. So the recursion becomes `textViews`, which returns the `TextView` objects under the same conditions and in the same depth-first order. `texts` and the new `places` are then both thin loops over it. `texts` keeps its name, signature and results: the invisible case gives an empty list, an empty `TextView` adds nothing, and a view's own text comes before those of its children.

I also considered changing what `texts` returns so that each string carries its coordinates. That would alter the printed list and the strings the wait looks through, for no gain. A separate method leaves both alone and keeps the placement format in one spot.

For the position I use `getLocationInWindow`, which takes account of the scrolling of parents and of translated views, where adding up `getLeft` and `getTop` by hand would miss both. The picture is probably drawn from the window's root view, so window pixels and picture pixels should coincide. I leave views outside the picture in the file with their real coordinates instead of filtering them, because a text that is present but off the picture is exactly what a reader needs to learn. Overlap and clipping by a parent are not judged: the line gives the view's full box, not the part of it that shows.

A text may contain line breaks, and those would break the rule of one line per view. `places` therefore turns each newline into a space. A view holding "a" and "b" on two lines yields a single line ending in `a b`, whereas `texts` still returns the string with its newline intact. Only the file's format needs the replacement, so it stays out of the shared walk.

The file goes into the PNG's own folder, taken from `out.getParentFile()`, so it follows the picture wherever that is written. It is written with the same try-with-resources and `FileOutputStream` pattern as the image. I name UTF-8 explicitly, since the listing titles are Chinese and a platform default charset could turn them into question marks on some machines. The path is printed on its own console line after the screenshot's, and both the header comment and the class comment have to mention the new output.

On checks, the existing one on the PNG's length stays. I add one that the placed lines contain the known listing title, which pins that the walk behind the file finds the same listing that the wait is after. I don't assert exact coordinates or that the title falls inside the picture: those depend on layout and fonts, and this run is there to show the screen, not to freeze its design.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on a fresh backend and waits until the home screen shows a known listing
- * title. It then prints every visible text and saves a natively rendered PNG of the window. The
- * texts helper also serves the wait, so the same visibility rules decide both.
+ * title. It then prints every visible text, saves a natively rendered PNG of the window and writes
+ * a text file that gives the place of each text. One walk over the views serves the wait, the
+ * printed list and the text file, so the same visibility rules decide all three.
  */
 package com.jalberia.eyb.activity;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start (README): the stand-in backend on a free loopback port, MainActivity launched as the launcher
- * launches it, the texts of the visible screen printed and a PNG of it written to target/screenshots/start.png.
+ * launches it, the texts of the visible screen printed and a PNG of it written to target/screenshots/start.png,
+ * with the place of each text in start.txt beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,25 +61,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // UTF-8 is named because the listing titles are Chinese and the platform default may not
+        // be able to hold them.
+        List<String> places = places(root);
+        File placesFile = new File(out.getParentFile(), "start.txt");
+        try (FileOutputStream os = new FileOutputStream(placesFile)) {
+            os.write((String.join("\n", places) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text places: " + placesFile.getAbsolutePath());
         // Only checks that some bytes were written; the image content is not compared.
         assertTrue(out.length() > 0);
+        assertTrue(String.join("\n", places).contains("庚申猴 原胶全品"));
+    }
+
+    /** The texts of the views that textViews finds, in the same order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
     }
 
     /**
-     * Collects texts depth-first in child order. A view that is not VISIBLE is skipped together
-     * with all its descendants, and an empty TextView adds nothing.
+     * One line for each of the texts, in the same order: "left,top widthxheight text", in window
+     * pixels. A view scrolled out of the window keeps its real place, so its line shows that it is
+     * not in the picture. Line breaks inside a text become spaces.
      */
-    static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+    static List<String> places(View view) {
+        List<String> places = new ArrayList<>();
+        int[] corner = new int[2];
+        for (TextView textView : textViews(view)) {
+            textView.getLocationInWindow(corner);
+            places.add(corner[0] + "," + corner[1] + " " + textView.getWidth() + "x" + textView.getHeight()
+                    + " " + textView.getText().toString().replace('\n', ' '));
+        }
+        return places;
+    }
+
+    /**
+     * Collects views with a text depth-first in child order. A view that is not VISIBLE is skipped
+     * together with all its descendants, and an empty TextView is left out.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
